Partial DNA tags only half work when building a companion's mesh. Horns, beard, hooves, webbing, whiskers, neck, ear fold, tail curl and paw width fall back to the breed default when the tag lacks them. Body shape, ear type, ear length, fur and tail width and length do not: once the tag holds any value at all, they are all read from it, present or not. A tag meant to change one trait, such as giving a goat longer horns, therefore also throws away the breed's body and tail. Every trait should fall back to its own breed default.

Today `layer(Breed, CompoundTag)` reads DNA in two different ways. The `feature` helper checks `m_128441_` for one id and returns the breed fallback when that id is missing. Its doc comment promises that a partly filled tag keeps the breed default for each feature it lacks. That promise only holds for the values that go through `feature`: Horn, Beard, Hoof, Web, Whisker, Neck, EarFold, TailCurl and PawWidth.

The rest are switched by `dna.m_128456_()` as a whole. The six shape values are overwritten in a loop guarded by `!dna.m_128456_()`. `pointed` and each ear's `len` use `dna.m_128456_() ? breed : Phenotypes.value(...)`. `fluffy` does the same with Fur. `tw` and `tl` are replaced inside an `if (!dna.m_128456_())` block.

So a tag holding one key flips all of these to `Phenotypes.value` for ids the tag does not contain. What that returns for a missing id is probably a zero or some fixed default, not the breed's value. Either way, the breed's shape is lost. With a zero the mesh would collapse, since the sizes of the body, head, muzzle and legs draw on `w`, `h`, `dep`, `leg`, `hw` and `mz`.

Take a goat with a tag holding only Horn at 8. Under the present lines, horns become 8, but `w`, `h`, `dep`, `leg`, `hw` and `mz` come from `Phenotypes.value` on six missing ids. So do EarType, EarLength, Fur, TailWidth and TailLength. Under the new lines, `d` keeps what `Phenotypes.dimensions(Breed.GOAT)` returned. Ears, fur and tail keep the goat's defaults: a tail 2 wide and 4 long, since a goat is not a cat, fox, otter, maine coon, persian or corgi. Only the horns change, to 8.

A second case is a non-fluffy breed with a tag holding only Fur at 0.5. That now grows ruffs and tufts, because 0.5 is at least 0.35, and leaves everything else at breed values.

The fix is to route every remaining trait through the same per-id fallback. Numeric values fit `feature` as it stands. The shape loop becomes `d[i] = feature(dna, Phenotypes.SHAPE[i], d[i])`, and `tw`, `tl` and `len` each wrap their existing breed expression as the fallback. The two on/off traits compare the value against a threshold, 0.5 for EarType and 0.35 for Fur. I add a small private `trait` helper beside `feature` that does the same `m_128441_` check and returns the comparison, or the breed's boolean when the id is missing. A second helper is cleaner than writing `m_128441_` ternaries inline twice, and it keeps both helpers together where their doc comments explain the rule.

One alternative would be to keep the all-or-nothing switch and document it. That leaves `feature`'s contract false for half the traits and makes partial tags useless. Another would be to fill missing keys into the tag before building. That would mutate the caller's tag, which the renderer keeps in its `Variant` record and probably compares later, so I rule it out.

The ear length needs a little care. Its breed fallback depends on `pointed`, which may now come from DNA while EarLength does not. Say a non-cat's tag holds EarType of 0.7 but no EarLength. The fallback then picks 3.5, the pointed default, which matches the ear actually built. The value does not depend on `side`, so I compute it once before the loop rather than twice inside it.

Nothing changes for the two common inputs. With an empty tag, `m_128441_` fails for every id, so each fallback is exactly what the old breed branch produced. That covers `layer(Breed)` and the renderer's base models. With a tag holding every id, each read goes to `Phenotypes.value` as before, with the same thresholds and the same loop over six `SHAPE` entries. Tags from `Phenotypes.child`, which the probe and the renderer pass in, are probably fully populated, so their meshes stay identical. I also have to mend the comments that describe the old split: the file header, the `feature` doc, and the notes on shape, ear shape, ear length, fur and tail defaults.

A test should pin three things. First, `layer(b)` and `layer(b, new CompoundTag())` still match for every breed. Second, a tag with only Horn gives the same body, ear, tail and leg cubes as the plain breed, plus the horn parts. Third, a complete tag from `Phenotypes.child` gives the same mesh as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a companion mesh for each breed and poses it on every frame from the entity's state.
  * layer() turns a Breed and an optional DNA CompoundTag into a LayerDefinition. Breed defaults
- * fill every size and feature, and DNA values replace them. The constructor looks parts up by the
+ * fill every size and feature, and each DNA value replaces only the default with the same id, so
+ * a partly filled tag keeps the breed for everything it lacks. The constructor looks parts up by the
  * same string ids layer() gives them, so any rename must be made in both places. m_6973_ first
  * runs m_233569_ on every part, then applies pose changes in a fixed order where later steps
  * overwrite or add to earlier ones: life stage, head look, gait, emotion, then the m_21827_,
@@ -73,10 +74,19 @@
 
     /**
      * Reads a feature only when the tag passes m_128441_ for that id, so a partly filled tag keeps
-     * the breed default for each feature it lacks.
+     * the breed default for each feature it lacks. Every numeric size and feature in layer() is
+     * read through here.
      */
     private static float feature(CompoundTag dna, String id, float fallback) {
         return dna.m_128441_(id) ? Phenotypes.value(dna, id) : fallback;
+    }
+
+    /**
+     * Reads an on/off trait as Phenotypes.value(dna, id) >= threshold, again only when the tag
+     * passes m_128441_ for that id; a tag without the id keeps the breed's answer.
+     */
+    private static boolean trait(CompoundTag dna, String id, float threshold, boolean fallback) {
+        return dna.m_128441_(id) ? Phenotypes.value(dna, id) >= threshold : fallback;
     }
 
     /**
@@ -99,9 +109,9 @@
         float whisk = feature(dna, "Whisker", c ? 1 : 0);
         float neck = feature(dna, "Neck", 0);
         float[] d = Phenotypes.dimensions(b);
-        // Explicit DNA overrides the breed's default body shape
-        if (!dna.m_128456_())
-            for (int i = 0; i < 6; i++) d[i] = Phenotypes.value(dna, Phenotypes.SHAPE[i]);
+        // Each shape value the DNA holds overrides the breed's default for that dimension alone;
+        // a dimension the tag lacks keeps the breed's size.
+        for (int i = 0; i < 6; i++) d[i] = feature(dna, Phenotypes.SHAPE[i], d[i]);
         // These six values are unpacked in the order of Phenotypes.SHAPE, and every size below is
         // derived from them.
         float w = d[0], h = d[1], dep = d[2], leg = d[3], hw = d[4], mz = d[5];
@@ -123,13 +133,13 @@
                 .m_171514_(112, 112)
                 .m_171481_(-hw * .38f + .3f, -hw * .25f, -hw * .7f - .2f, .4f, .8f, .2f)
                 .m_171481_(hw * .38f - .6f, -hw * .25f, -hw * .7f - .2f, .4f, .8f, .2f), PartPose.f_171404_);
-        // Ear shape comes from the breed when dna.m_128456_() holds, and otherwise from EarType,
-        // where 0.5 and above means pointed.
-        boolean pointed = dna.m_128456_() ? Phenotypes.pointed(b) : Phenotypes.value(dna, "EarType") >= .5f;
+        // Ear shape comes from EarType when the tag holds it, where 0.5 and above means pointed,
+        // and from the breed otherwise.
+        boolean pointed = trait(dna, "EarType", .5f, Phenotypes.pointed(b));
+        // Without EarLength, lengths are 2.5 for cats, 3.5 for other pointed ears, 5 for beagle
+        // and dachshund, and 3 otherwise. The pointed test uses the ear shape chosen above.
+        float len = feature(dna, "EarLength", c ? 2.5f : pointed ? 3.5f : (b == Breed.BEAGLE || b == Breed.DACHSHUND ? 5f : 3f));
         for (int side : new int[]{-1, 1}) {
-            // In the same breed case, lengths are 2.5 for cats, 3.5 for other pointed ears, 5 for
-            // beagle and dachshund, and 3 otherwise.
-            float len = dna.m_128456_() ? (c ? 2.5f : pointed ? 3.5f : (b == Breed.BEAGLE || b == Breed.DACHSHUND ? 5f : 3f)) : Phenotypes.value(dna, "EarLength");
             // The ids come out as ear-1 and ear1, the names m_6973_ looks up. Pointed ears grow up
             // from the pivot and floppy ones grow down. EarFold defaults to 1 only for floppy
             // ears, which gives them a 0.18 tilt.
@@ -171,8 +181,8 @@
                 head.m_171597_("horn" + s).m_171599_("hook", box(96, 32, -.5f, -2, -.5f, 1, 2, 1), PartPose.m_171423_(0, -horns + .3f, 0, -.4f, 0, s * .18f));
             }
         }
-        // With DNA in use, Fur of 0.35 or more means fluffy; otherwise the breed rule decides.
-        boolean fluffy = dna.m_128456_() ? Phenotypes.fluffy(b) : Phenotypes.value(dna, "Fur") >= .35f;
+        // When the tag holds Fur, 0.35 or more means fluffy; otherwise the breed rule decides.
+        boolean fluffy = trait(dna, "Fur", .35f, Phenotypes.fluffy(b));
         if (fluffy) {
             for (int s : new int[]{-1, 1}) {
                 body.m_171599_("ruff" + s, box(0, 64, -1.3f, -2, -2, 2.6f, 5, 4), PartPose.m_171423_(s * w * .45f, -.1f, -dep * .34f, 0, 0, s * .15f));
@@ -181,14 +191,11 @@
         }
         if (beard > .1f) head.m_171599_("beard", box(64, 48, -1, 1, -hw * .7f, 2, 4 * beard, 2), PartPose.f_171404_);
         head.m_171599_("senior", box(96, 64, -hw * .25f, 1.8f, -hw * .7f - mz + .2f, hw * .5f, .5f, mz), PartPose.f_171404_);
-        // Default widths are 3 for fox, maine coon, persian and otter, 1.5 for other cats, and 2
-        // otherwise. Default lengths are 5 for cats, fox and otter, 2 for corgi, and 4 otherwise.
-        float tw = f || b == Breed.MAINE_COON || b == Breed.PERSIAN ? 3 : (c ? 1.5f : (o ? 3 : 2));
-        float tl = c ? 5 : (f || o ? 5 : (b == Breed.CORGI ? 2 : 4));
-        if (!dna.m_128456_()) {
-            tw = Phenotypes.value(dna, "TailWidth");
-            tl = Phenotypes.value(dna, "TailLength");
-        }
+        // TailWidth and TailLength each replace only their own default. Default widths are 3 for
+        // fox, maine coon, persian and otter, 1.5 for other cats, and 2 otherwise. Default lengths
+        // are 5 for cats, fox and otter, 2 for corgi, and 4 otherwise.
+        float tw = feature(dna, "TailWidth", f || b == Breed.MAINE_COON || b == Breed.PERSIAN ? 3 : (c ? 1.5f : (o ? 3 : 2)));
+        float tl = feature(dna, "TailLength", c ? 5 : (f || o ? 5 : (b == Breed.CORGI ? 2 : 4)));
         // The tail starts at the body's rear face and the tip is offset tl along it, so the tip
         // hangs off the tail's end and bends from there.
         PartDefinition tail = body.m_171599_("tail", box(32, 40, -tw / 2, -tw / 2, 0, tw, tw, tl),
